Each comparison operator carries a description template with placeholders, but the enum offers no way to turn it into finished text. Anyone who wants to show a threshold rule must fetch the raw template, fill it in and choose a number format, and plain doubles then read as 10.0 or 1.2E7.

Let an operator produce its readable description for given threshold parameters, also when only the operator key is known. Numbers should appear in plain notation without trailing zeros. Parameters the operator considers invalid must be refused with its own validation message, and an unknown key should give null.

The description field is a format string: its placeholders stand for the threshold parameters. The enum stores that string and hands it out, and nothing more. The knowledge that it has to be formatted, and with how many values, sits with whoever reads it. That is awkward for a type that already owns the validation and the comparison for the same parameter array.

The need shows with real numbers. Take a range template of the form 介于%s,%s and the parameters 10.0 and 20.5. Today the field yields the literal text 介于%s,%s, and a caller who passes the Double values straight to String.format gets 介于10.0,20.5. With a threshold of 12000000.0 the same approach prints 1.2E7, which is poor text for a rule description. With the new method the first case gives 介于10,20.5 and the large number appears as 12000000.

I put the behaviour in an instance method, describe, which takes the same Double array that validate and apply take. Changing what the description getter returns would be the wrong route, because existing readers probably format the template themselves and must keep receiving it untouched. So the template stays as it is and the finished text is something new beside it. I also extend the comment on the field, since 比较符描述 alone does not tell a reader that the value contains placeholders.

Before formatting, describe runs the operator's own validate function. That function returns an error message, or an empty string when the parameters fit, so any non-blank result becomes the message of a RuntimeException. Without this step, too few values would surface as a formatter exception about a missing argument, and surplus values would be silently ignored by String.format, giving a description that omits part of the input. Reusing validate also means I do not have to repeat a parameter count for each operator. I choose RuntimeException over returning the error text, because an error string returned from a method that produces descriptions could easily end up on a screen as if it were one.

For the numbers I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters: stripping zeros from 100.0 leaves a value whose toString is 1E+2, while toPlainString gives 100. BigDecimal.valueOf starts from the double's usual decimal text, so 20.1 stays 20.1 instead of expanding into its binary value. I do not round, because the text should state the threshold that is actually compared.

NaN and the infinities need separate treatment, since BigDecimal.valueOf throws NumberFormatException for them. Whether they are acceptable thresholds is a matter for validate, not for a formatter, so if they get through I print them with String.valueOf. A null element inside the array is different: there is no number to describe, and unboxing it fails with a NullPointerException. I leave that alone and do not invent a placeholder text for it.

Stored rules probably hold the operator key and not the enum constant, so describeByKey does the lookup and the formatting in one call. It goes through getByKey and therefore accepts the keys that getByKey accepts. When the lookup finds nothing it returns null, as the lookup itself does for a blank key, and in that case the parameters are not examined at all. For a key that is found, invalid parameters throw exactly as they do on the instance method. The header comment gains a sentence on both methods, so the overview at the top stays complete.

A test should pin the range example with 10.0 and 20.5, a whole number such as 100.0 printed as 100, and 12000000.0 printed without an exponent. It should also check that an empty array throws with the same message validate returns for it, that an unknown key gives null, and that the description getter still returns the raw template after describe has been called.

@@ -4,13 +4,15 @@
  * returns an error message, or an empty string when the parameters fit; apply then tests a value
  * against those parameters, returning a Boolean or throwing when the count is wrong. getByKey and
  * getByValue look up operators case-insensitively, and the two convenience methods convert between
- * key and label.
+ * key and label. describe fills the description template with concrete parameters and throws with
+ * the validation message when they do not fit; describeByKey does the same starting from a key.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums.device;
 
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -126,7 +128,7 @@
      */
     private final String value;
     /**
-     * 比较符描述
+     * 比较符描述模板，%s 为参数占位符，填充后的文本见 describe
      */
     private final String description;
     /**
@@ -137,6 +139,43 @@
      * 执行方法
      */
     private final BiFunction<Double, Double[], Boolean> apply;
+
+    /**
+     * 用参数填充描述模板，如 介于%s,%s 配参数 10.0 和 20.5 得到 介于10,20.5
+     */
+    public String describe(Double[] params) {
+        // String.format would silently ignore surplus values, so the operator's own validation
+        // runs first and its message is thrown.
+        String error = validate.apply(params);
+        if (StrUtil.isNotBlank(error)) {
+            throw new RuntimeException(error);
+        }
+        Object[] texts = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            texts[i] = formatParam(params[i]);
+        }
+        return String.format(description, texts);
+    }
+
+    /**
+     * 根据比较符key生成描述，key不存在时返回null
+     */
+    public static String describeByKey(String key, Double[] params) {
+        CompareOpEnum item = getByKey(key);
+        return item == null ? null : item.describe(params);
+    }
+
+    /**
+     * 参数转文本：不使用科学计数法，去掉末尾的0
+     */
+    private static String formatParam(double param) {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (Double.isNaN(param) || Double.isInfinite(param)) {
+            return String.valueOf(param);
+        }
+        // toPlainString is needed because stripping turns 100.0 into 1E+2.
+        return BigDecimal.valueOf(param).stripTrailingZeros().toPlainString();
+    }
 
     public static CompareOpEnum getByKey(String key) {
         // Lombok's @AllArgsConstructor takes arguments in field order (key, value, description,
